The image viewer assumes every caller passes complete extras. If the "type_" extra is missing, or the screen opens with no extras at all, onCreate dereferences a null source type and the activity crashes. If "file_uri" is missing or blank, the screen shows an empty image with share and save still offered. Save then crashes on a null URI, share fails silently, and the downloader path asks for storage permission and does nothing. A missing file name is handed straight to the status copy.

The viewer should open safely with incomplete extras and offer only actions it can perform. The user should get a short message instead of a crash or silence.

Today onCreate reads four extras into fields and then immediately calls sourceType.equalsIgnoreCase("status"). The comment above the extras block says that without extras every field stays null or false. So a launch with no bundle, or with a bundle lacking "type_", throws a NullPointerException on that line. Nothing else on the screen gets a chance to run. The same dereference appears a second time in the else branch of the saved-file check.

The image source is the next weak spot. fileUri is used as the Glide source, as the share stream and as the save source. None of those places checks it. Glide quietly loads nothing for a null model, so the user sees an empty zoom view. The share and save rows stay visible according to the normal rules.

Share then calls Uri.parse(fileUri) inside a try, so a null value only prints a stack trace and the chooser never appears. The save path in status mode is worse. It first makes progressView visible and then calls Uri.parse(fileUri) outside any try, so a null URI crashes the activity. In downloader mode, startDownload returns at once for a null or empty URI. On API 29 and below, though, the user is first walked through the storage permission dialog, only for nothing to happen after granting it.

The file name has a smaller gap. startDownload already falls back to "Image-" plus the millisecond time plus ".jpg" when fileName is null or empty. The status path passes fileName to Utils.MoveToDownloads as it is, so it can pass null. The saved-file check builds a path ending in the literal text "null" in that case. That path almost certainly never exists, but it is a meaningless lookup.

I want one notion of "there is an image" and one of "there is a usable name". I add two small private predicates: one for fileUri being non-null and not only blanks, and one for fileName the same way. Next to them sits a private helper that produces the fallback name startDownload already uses. The download path and the status save path then name an unnamed image identically. I keep the fallback format exactly as it is today, so downloads without a name still land under the same kind of name. A third helper shows a short Toast. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

For the source type, I compute a single isStatus flag that is false when sourceType is null. I considered defaulting sourceType to an empty string when the extra is missing, but the field is public. Quietly rewriting caller-supplied state feels worse than a local null-safe check. The save row then starts visible only when the source is a status and there is an image to save.

The saved-file check runs only when there is a usable file name. When it finds the file, it hides the row. The original else branch re-set the row to visible for a status. That branch only repeated the initial decision, so I drop it and keep the override in one direction. For valid input the result is unchanged: visible for a status whose file is not yet in SavedStatus, gone otherwise.

The share row keeps its rule that downloader mode hides it. It is now also hidden when there is no image, since there is nothing to put into EXTRA_STREAM. Glide is asked to load only when there is an image. Otherwise the user sees the short message once, instead of an empty view and no explanation. The ad loading and the interstitial preload stay where they are, because they do not depend on the image.

In onClick, both share and save start with the same guard: no image means the message and an early return. For save, the guard comes before the isDownloaderVisible branch. The permission dialog is therefore no longer shown for an image that cannot be fetched. It also comes before progressView is made visible, so the spinner cannot be left on screen by a failed start. In the status branch, a missing or blank fileName is replaced by the fallback name before progressView is shown and MoveToDownloads is called.

The buttons are normally hidden when there is no image, so these click guards may look redundant. They are not. shareButton and saveButton are separate views that may stay reachable depending on the layout. Tests also drive clicks directly on saveLayout. A guard at the click site is the only place that covers every entry.

startDownload keeps its contract but tightens it slightly. It now uses the shared predicate, so a URI made only of blanks is treated like an empty one and returns at once. A blank file name now gets the fallback name, where previously only null or empty did. I update its doc comment to say exactly that. I leave the early return silent there. startDownload is reached only through the save click, which has already shown the message, and through the permission listener after that click.

Two examples make the difference concrete. First, extras with file_uri "content://media/a.jpg", file_name "a.jpg" and no "type_". Today onCreate throws a NullPointerException. With the new code, isStatus is false, the save row is GONE, the share row is VISIBLE, and Glide loads the image. Second, extras with type_ "status" and no file_uri or file_name. Today the save row is visible and the view is empty. A save click shows progressView and then crashes in Uri.parse. With the new code, both rows are GONE, the message appears once on create, and a forced click on saveLayout shows the message again and returns without touching progressView.

Callers that pass complete extras see no difference. The existing tests expect share GONE in downloader mode, save VISIBLE for an unsaved status, and save GONE for a non-status source or an already saved status. All of those still hold, because with a real URI and name every branch reduces to the old conditions. ImageDownloadListener and StatusSaveMoveListener keep using the same public fields, and isDownloaderVisible keeps its meaning.

A test should pin down three things. Launching with no extras must not crash and must show neither row. Launching as a status without "file_uri" must leave both rows gone, and a performClick on saveLayout must leave progressView GONE. A status launch with a URI but no "file_name" must still reach the copy with a name of the "Image-" plus digits plus ".jpg" form.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gun0912.tedpermission.PermissionListener;
@@ -65,14 +66,45 @@
     public PermissionListener permissionListener;
     public boolean interstitialShown = false;
     public View progressView;
-    /**
-     * Returns at once when fileUri is null or empty; a missing file name becomes "Image-" plus the
-     * current millisecond time plus ".jpg".
+
+    /**
+     * True when fileUri holds something other than blanks; without it there is nothing to show,
+     * share or save.
+     */
+    private boolean hasImageSource() {
+        return fileUri != null && !fileUri.trim().isEmpty();
+    }
+
+    /**
+     * True when fileName holds something other than blanks.
+     */
+    private boolean hasFileName() {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Name used when no usable file name came with the intent: "Image-" plus the current
+     * millisecond time plus ".jpg".
+     */
+    private String defaultFileName() {
+        return "Image-" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Tells the user that the screen has no image to work with.
+     */
+    private void showMissingImageMessage() {
+        Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns at once when fileUri is null, empty or only blanks; a missing or blank file name
+     * becomes "Image-" plus the current millisecond time plus ".jpg".
      */
     public final void startDownload() {
-        if (fileUri != null && !fileUri.isEmpty()) {
-            if (fileName == null || fileName.isEmpty())
-                fileName = "Image-" + System.currentTimeMillis() + ".jpg";
+        if (hasImageSource()) {
+            if (!hasFileName())
+                fileName = defaultFileName();
             interstitialShown = false;
             // If Pump already has a finished download for this URL, no request is made:
             // VideoDownloadedActivity opens instead, and this screen also closes when
@@ -117,6 +149,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.realtiveShare || v.getId() == R.id.imgShare) {
+            // Without an image there is nothing to hand to the chooser.
+            if (!hasImageSource()) {
+                showMissingImageMessage();
+                return;
+            }
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -132,6 +169,11 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.realtiveShave || v.getId() == R.id.imgSave) {
+            // Without an image neither the permission prompt nor the progress view is shown.
+            if (!hasImageSource()) {
+                showMissingImageMessage();
+                return;
+            }
             if(isDownloaderVisible){
                 // On Android 10 (API 29) and below, the download waits for the storage permissions
                 // to be granted through permissionListener; newer versions start it directly.
@@ -150,6 +192,11 @@
                     startDownload();
                 }
             }else{
+                // A status without a usable name is saved under the same fallback name a
+                // download would get.
+                if (!hasFileName()) {
+                    fileName = defaultFileName();
+                }
                 // Shown while the file is copied; the save result hides it again.
                 progressView.setVisibility(View.VISIBLE);
                 // The copy result goes to StatusSaveMoveListener, which the existing comment
@@ -207,24 +254,28 @@
             sourceType = intentData.getString("type_");
             isDownloaderVisible = intentData.getBoolean("isDownloaderVisible",false);
         }
-        // The save row starts visible only for a "status" source, compared without regard to case.
-        if (sourceType.equalsIgnoreCase("status")) {
+        boolean hasImage = hasImageSource();
+        // A missing "type_" extra counts as a source other than "status"; the comparison ignores
+        // case.
+        boolean isStatus = sourceType != null && sourceType.equalsIgnoreCase("status");
+        // The save row starts visible only for a status that has an image to save.
+        if (isStatus && hasImage) {
             saveLayout.setVisibility(View.VISIBLE);
         } else {
             saveLayout.setVisibility(View.GONE);
         }
         // A file with the same name already under Download/DownloaderApp/SavedStatus on external
-        // storage hides the save row, overriding the choice just made.
-        File localfile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + "DownloaderApp" + "/" + "SavedStatus" + "/" + fileName);
-        if (localfile.exists() && localfile.isFile()) {
-            saveLayout.setVisibility(View.GONE);
-        } else {
-            if (sourceType.equalsIgnoreCase("status")) {
-                saveLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(isDownloaderVisible){
+        // storage hides the save row, overriding the choice just made. Without a usable file name
+        // there is nothing to compare, so the check is skipped.
+        if (hasFileName()) {
+            File localfile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + "DownloaderApp" + "/" + "SavedStatus" + "/" + fileName);
+            if (localfile.exists() && localfile.isFile()) {
+                saveLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Sharing needs an image as well as the non-downloader mode.
+        if(isDownloaderVisible || !hasImage){
             shareLayout.setVisibility(View.GONE);
         }else{
             shareLayout.setVisibility(View.VISIBLE);
@@ -235,7 +286,12 @@
         String nativeadid = PrefUtility.getInstance().getDefStr("whatsapp_native");
 
         loadBottomNativeAd(banneradid,nativeadid, 0);
-        Glide.with(this).load(fileUri).into(mainImage);
+        if (hasImage) {
+            Glide.with(this).load(fileUri).into(mainImage);
+        } else {
+            // Nothing to load; the user is told instead of being left with an empty view.
+            showMissingImageMessage();
+        }
         // An interstitial ad is preloaded while the image is on screen.
         Vidapp.getInstance().PreLoadInterAd(this);
     }
